Text pasted into the report form often carries line breaks or doubled spaces, and only the ends are cleaned before the report goes out. An address copied from a web page therefore reaches the server with a break in the middle and no longer matches the same address typed by hand. Please send the single-line values (names, position, addresses, street and house number, floor, office, entrance reference, flats) as one line with single spaces between words. Empty values should be treated as they are today, and the free-form comment, phone and email should stay as they are.

The report form's send action turns what the user typed into a small JSON payload, and most text values pass through Strings.trim on the way. That cleans the two ends and nothing else. Whatever sits between the first and last visible character is sent exactly as entered, including line breaks, tabs, runs of spaces and non-breaking spaces that come along with a paste.

For values that name a thing or a place, this is a weakness. An address, a street or a flat range is one line by nature, and whoever handles the report probably compares it with existing data or copies it into a record. Two reports that look identical on a phone can then differ only in invisible characters. The text is still readable, so nothing fails, but the value is needlessly dirty.

Take the address report with the language code "en" and the text "  Main  St\n5 ". Under the present lines the trim gives "Main  St\n5", so the address object holds a doubled space and a line break. Under the new lines the same input gives "Main St 5", which is what a person typing it carefully would have sent. The key and the shape of the object do not move; only the string inside is tidier.

I considered tidying the text in the form state as the user types, but that would mean another class and could disturb the cursor while someone is editing. Doing it while the payload is assembled leaves the field showing exactly what was entered, and every value already passes through a cleaning step there. The submit action on the edit screen is built from this class, so nothing about how it is constructed has to change.

A single replaceAll with a whitespace pattern would be shorter. The plain \s class in Java covers only the ASCII whitespace characters, though, and the non-breaking space is one of the commonest things to arrive from a web page. I would rather walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and the Unicode space separators.

The walk itself is simple. When it meets a space character it only remembers that there is a gap, and it writes one space when the next visible character arrives, provided something has been written already. A gap at the start or the end therefore never produces output. I still call Strings.trim first, so whatever that method strips from the ends today keeps being stripped, even if its idea of a space is wider than mine.

Most of the optional fields repeat one pattern: trim, compare the length with zero, replace an empty result by null, then write the key only when the value is not null. Since seven of these places need the new cleaning, I fold the empty check into a second small helper, singleLineOrNull, built on the first. The null checks that guard the writes stay where they are, so an empty floor or flats value still leaves its key out.

Collapsing cannot turn a filled value into an empty one, because every character that is not a space is copied. Going the other way, a value of only spaces ends as an empty string and then as null, as a trimmed blank does now. So the set of keys in the payload should be the same as before for any ordinary input, and only the strings under them can differ.

The street and house number case needs some care, because one field may hold both, divided by a comma. I clean the combined text before the split and keep the existing trims around the two halves. With "Main\nSt,  5" the present lines send the street "Main\nSt" and the number "5"; the new ones send "Main St" and "5". With "Main St,\n5" both versions send "Main St" and "5", since the break sits next to the comma and is already trimmed off.

I am not treating a line break as a divider between street and number. "Main St\n5" without a comma has no number today and will have none afterwards; the street simply becomes "Main St 5". Guessing that the second line is a house number would be a different feature with its own mistakes, for instance when the second line is a town. The comma rule stays the only one.

For an owner claim, the contact name and the position are each written under two keys, and both keys get the same cleaned string because the cleaning happens once, before either write. A position of "Store\nmanager" goes out as "Store manager" under both position and role_title. Phone and email stay out of scope: a stray space inside one of those is more likely a typing mistake than a layout leftover, and hiding it would not help.

The comment also stays as it is, and deliberately so. It is free prose in which people may separate points with line breaks, and flattening it would lose meaning. That is why I name the helper after a single line rather than offer it as a general cleaner, and why its description says that prose should not go through it. Otherwise someone might later apply it to every string in the payload for the sake of uniformity.

Reports sent from now on can differ from older ones in the inner spacing of these values. I see no risk in that for the receiving side, as the new strings are ones a user could have typed before, though I infer this from the payload's shape and have not checked the server. No key, type or nesting changes, so the format itself is untouched.

A test should submit a report for each affected group and look at the payload. The useful inputs are an address with a line break, a doubled space and a non-breaking space in the middle, expecting single spaces; a floor of only spaces beside a filled office, expecting no floor key; flats of "1-20,\n 21-40", expecting "1-20, 21-40"; and the comma split with a break inside the street. One more case should send a comment of two lines and expect the break to survive, so the boundary of the change is pinned as well.

@@ -290,20 +290,15 @@
                             // payload.
                             JsonBuilder builder = new JsonBuilder((byte) 15);
                             JsonObjects.putString(builder, "request", "owner");
-                            String contactName = Strings.trim(reportForm.contactName).toString();
                             // Each optional field is trimmed, and an empty result leaves its key
-                            // out of the payload entirely.
-                            if (contactName.length() <= 0) {
-                                contactName = null;
-                            }
+                            // out of the payload entirely. The name and the position are also
+                            // brought onto one line.
+                            String contactName = singleLineOrNull(reportForm.contactName);
                             if (contactName != null) {
                                 JsonObjects.putString(builder, "contact_name", contactName);
                                 JsonObjects.putString(builder, "applicant_name", contactName);
                             }
-                            String position = Strings.trim(reportForm.position).toString();
-                            if (position.length() <= 0) {
-                                position = null;
-                            }
+                            String position = singleLineOrNull(reportForm.position);
                             if (position != null) {
                                 JsonObjects.putString(builder, "position", position);
                                 JsonObjects.putString(builder, "role_title", position);
@@ -345,16 +340,16 @@
                                     break;
                                 case 1:
                                 case 2:
-                                    // Mapped values 1 and 2 send only the trimmed text as the
-                                    // name.
-                                    JsonObjects.putString(builder, "name", Strings.trim(formText).toString());
+                                    // Mapped values 1 and 2 send only the text, brought onto one
+                                    // line, as the name.
+                                    JsonObjects.putString(builder, "name", singleLine(formText));
                                     break;
                                 case 3: {
                                     Map addressMap = new LinkedHashMap<>();
                                     // The address is an object keyed by the language code, e.g.
-                                    // language "en" and text " Main St 5 " give
+                                    // language "en" and text " Main  St 5 " give
                                     // {"address":{"en":"Main St 5"}}.
-                                    addressMap.put(countryCode, NetworkConstants.jsonString(Strings.trim(formText).toString()));
+                                    addressMap.put(countryCode, NetworkConstants.jsonString(singleLine(formText)));
                                     builder.put("address", new JsonObject(addressMap));
                                     // address_extra is added only when floor or office is
                                     // non-blank, and inside it each one appears only if its
@@ -363,17 +358,11 @@
                                         break;
                                     }
                                     LinkedHashMap extraMap = new LinkedHashMap<>();
-                                    String floorValue = Strings.trim(floor).toString();
-                                    if (floorValue.length() <= 0) {
-                                        floorValue = null;
-                                    }
+                                    String floorValue = singleLineOrNull(floor);
                                     if (floorValue != null) {
                                         JsonMaps.putPrimitive(floorValue, extraMap, "floor");
                                     }
-                                    String officeValue = Strings.trim(office).toString();
-                                    if (officeValue.length() <= 0) {
-                                        officeValue = null;
-                                    }
+                                    String officeValue = singleLineOrNull(office);
                                     if (officeValue != null) {
                                         JsonMaps.putPrimitive(officeValue, extraMap, "office");
                                     }
@@ -383,7 +372,7 @@
                                 case 4: {
                                     JsonObjects.putString(builder, "problem", "no_address");
                                     Map addressMap = new LinkedHashMap<>();
-                                    addressMap.put(countryCode, NetworkConstants.jsonString(Strings.trim(formText).toString()));
+                                    addressMap.put(countryCode, NetworkConstants.jsonString(singleLine(formText)));
                                     builder.put("address", new JsonObject(addressMap));
                                     break;
                                 }
@@ -395,11 +384,12 @@
                                     // "Main St" and number "5", and text without a comma gives the
                                     // whole text as street and an empty number.
                                     if (!Strings.isBlank(housenumber)) {
-                                        street = Strings.trim(formText).toString();
-                                        houseNumber = Strings.trim(housenumber).toString();
+                                        street = singleLine(formText);
+                                        houseNumber = singleLine(housenumber);
                                     } else {
-                                        // Split "street, number" entered in one field
-                                        String combined = Strings.trim(formText).toString();
+                                        // Split "street, number" entered in one field. Only the
+                                        // comma divides the two; a line break counts as a space.
+                                        String combined = singleLine(formText);
                                         street = Strings.trim(Strings.substringBefore(combined, ',')).toString();
                                         houseNumber = Strings.trim(Strings.substringAfter(',', combined, "")).toString();
                                     }
@@ -438,10 +428,7 @@
                                         builder.put("lat", NetworkConstants.jsonNumber(Double.valueOf(point.lat)));
                                         builder.put("lon", NetworkConstants.jsonNumber(Double.valueOf(point.lon)));
                                     }
-                                    String address = Strings.trim(formText).toString();
-                                    if (address.length() <= 0) {
-                                        address = null;
-                                    }
+                                    String address = singleLineOrNull(formText);
                                     if (address != null) {
                                         LinkedHashMap addressMap = new LinkedHashMap<>();
                                         JsonMaps.putPrimitive(address, addressMap, countryCode);
@@ -457,17 +444,11 @@
                                     // An entrance is always sent as "main", with ref and flats
                                     // only when they are non-empty.
                                     JsonObjects.putString(builder, "kind", "main");
-                                    String entranceRef = Strings.trim(reportForm.entranceRef).toString();
-                                    if (entranceRef.length() <= 0) {
-                                        entranceRef = null;
-                                    }
+                                    String entranceRef = singleLineOrNull(reportForm.entranceRef);
                                     if (entranceRef != null) {
                                         JsonObjects.putString(builder, "ref", entranceRef);
                                     }
-                                    String flats = Strings.trim(reportForm.flats).toString();
-                                    if (flats.length() <= 0) {
-                                        flats = null;
-                                    }
+                                    String flats = singleLineOrNull(reportForm.flats);
                                     if (flats != null) {
                                         JsonObjects.putString(builder, "flats", flats);
                                     }
@@ -627,6 +608,40 @@
     }
 
     /**
+     * Brings a report value onto one line: the ends are trimmed, and every run of spaces, tabs or
+     * line breaks inside becomes a single space, e.g. "Main  St\n5" gives "Main St 5". Meant for
+     * names and addresses only, since free-form prose such as the comment keeps its line breaks.
+     */
+    private static String singleLine(String input) {
+        String trimmed = Strings.trim(input).toString();
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Same as singleLine, but an empty result becomes null, so that the caller can leave the key
+     * out of the payload.
+     */
+    private static String singleLineOrNull(String input) {
+        String line = singleLine(input);
+        return line.length() > 0 ? line : null;
+    }
+
+    /**
      * The general constructor, which stores the values in place without any checks.
      */
     public ActionTask(Object primary, Object callback, Object secondary, Object text, Object tertiary, byte kind) {
